The frontend-choice login test builds its login window on the event dispatch thread by writing it into a one-slot array, then reaches it through that slot in every later lambda. It reads like a workaround, not like the test's intent. Creating a window on the Swing thread should hand the window back directly and report a failure in its constructor as the real exception.

Today the test declares `AuthFrame[] frame = new AuthFrame[1]` before the try block. Inside it, it calls `SwingUtilities.invokeAndWait(() -> frame[0] = new AuthFrame(...))` and then calls `frame[0].authLogin(...)` inside an `invokeLater` lambda. The array exists only because a lambda cannot assign to a local variable. `invokeAndWait` takes a `Runnable`, so it hands no value back from the dispatch thread. The result is a mutable holder that stays null until the EDT call returns. Every use of the window pays for it with an index, and the reader has to check that the slot is really filled before the loop touches it.

The cleaner idiom is to wrap the construction in a `Callable` inside a `FutureTask`, run that task through `invokeAndWait`, and read the value back with `get()`. I want this as a small private static helper in the test class, `onEdt`, taking a `Callable<T>` and returning `T`. Then the call reads `AuthFrame frame = onEdt(() -> new AuthFrame(...))`. An `AtomicReference` would also work, but it is the same holder under another name. A `CompletableFuture` fed from `invokeLater` would add a second waiting path next to the `invokeAndWait` that the `finally` block already uses. `FutureTask` is a `Runnable`, so it fits `invokeAndWait` as it stands.

Error reporting changes a little. `FutureTask.run` catches whatever the callable throws, so `invokeAndWait` returns normally. `get()` then throws `ExecutionException`. I unwrap it: an `Exception` or `Error` cause is rethrown as itself, and anything else falls back to the `ExecutionException`. The test method already declares `throws Exception`, so nothing else has to change.

Take two cases. If construction succeeds, the current code leaves `frame[0]` holding the window. The new code gives a final local `frame` holding the same window, which the `invokeLater` lambda can capture directly. If the constructor threw, say, an `IllegalStateException`, the test today fails with an `InvocationTargetException` wrapping it. With the helper it fails with the `IllegalStateException` itself, which is what a reader of the failure wants to see.

`frame` can now be declared inside the try block. A failed construction still reaches the `finally`, which disposes every window and stores the offered user. The loop and its assertions stay exactly as they are: two rounds, each waiting for `FrontendChoosingDialog`, pressing "Отмена", waiting until the dialog is no longer showing, and checking that `SessionRenewal.getCurrent()` is still the same object. No check is loosened. The only other changes are the imports for `Callable`, `ExecutionException` and `FutureTask`, all from the standard library. The helper goes at the end of the class so the two tests stay together.

@@ -12,6 +12,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.time.Instant;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -55,12 +58,11 @@
         Pref.setUser(new CassaUser(new CassaUser.Frontend(3001, "Касса на Тверской", "old-token"), 77, ""));
         SessionRenewal renewal = SessionRenewal.getCurrent();
         ZoneURI zoneUri = Desk.zoneUri();
-        AuthFrame[] frame = new AuthFrame[1];
         try {
-            SwingUtilities.invokeAndWait(() -> frame[0] = new AuthFrame(zoneUri, (zone, user, messages) -> fail("no frontend chosen")));
+            AuthFrame frame = onEdt(() -> new AuthFrame(zoneUri, (zone, user, messages) -> fail("no frontend chosen")));
             for (int i = 0; i < 2; i++) {
                 byte[] key = Desk.key(Desk.PASSWORD);
-                SwingUtilities.invokeLater(() -> frame[0].authLogin(AuthZone.TEST, AuthFrame.getAuthType(UserType.AGENT.getId()), Desk.LOGIN, key));
+                SwingUtilities.invokeLater(() -> frame.authLogin(AuthZone.TEST, AuthFrame.getAuthType(UserType.AGENT.getId()), Desk.LOGIN, key));
                 Window choice = await(w -> w instanceof FrontendChoosingDialog);
                 SwingUtilities.invokeLater(() -> click(choice, "Отмена"));
                 awaitTrue(() -> !choice.isShowing());
@@ -82,4 +84,18 @@
         Env.net.getService().setAuthorization("Bearer " + data[0]);
         assertNotNull(Desk.initCassa()[0]);
     }
+
+    /** Runs {@code task} on the event dispatch thread and hands back what it made, rethrowing what it threw. */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
